The activation document screen gives no diagnostic trace. When a device shows no document types, fails to load or save them, takes long to answer, or continues without face recognition, the device log says nothing about which of these happened or why. Please make the screen report to the standard Android log how loading and saving went, including duration and error text. It should also report an empty list, types without a name, and the reason face recognition is unavailable. What the user sees and the order of steps must stay the same, and no personal data should be logged.

This screen makes two asynchronous requests, one to load the document types and one to save the chosen type, and then decides whether face recognition can be used. Each step has several outcomes, and at the moment the only trace any of them leaves is what appears on the display. Someone holding a device log from a failed activation learns nothing from this class, so I want each outcome to be recognisable there.

The load callback shows the gap well. A null `data` leads to `toastNoEmpty`, which displays the loader's error or falls back to `R.string.error_activation_documents`. The toast disappears, and if the fallback was used, the fact that the loader gave no text is lost too. I log a warning with the loader's error in quotes, so an empty text reads as `''` and a missing one as `'null'`. That tells a silent loader apart from one that explained itself.

The non-null path has a quieter problem. An empty list skips the whole adapter block, so the user gets a screen without rows and without any message. That is a successful load as far as the callback is concerned, yet nobody can continue from it. I add an `else` branch that only logs a warning. Showing a message there might be sensible, but it would change what the user sees, which is not wanted here.

Rows have a similar blind spot. The header is filled from `document.getName()`, and a type without a name yields a tappable row with a blank header. I check `headerView.length()` right after the text is set, because it measures what the row really displays and treats null and empty alike. The warning carries the id, so the faulty entry can be found in the source data. The row stays tappable as before. If the adapter binds a row more than once the warning would repeat, which is harmless.

Duration matters because the screen is locked while the save runs, so a slow answer feels like a frozen screen. I take a start time before each request and report the elapsed milliseconds in its callback, on success and on failure. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time and would then give nonsense or negative durations. A small helper, `elapsedSince`, keeps the subtraction in one place.

I also write a line when each request begins. Both calls receive `getDisposer()`, so a callback probably never arrives if the screen goes away first. In that case a start line with no matching end line is the only evidence available, and it is worth having. It also shows which document type id was being saved at that moment.

The face recognition decision needs the most care. Today `faceRecognitionAvailable` is the conjunction of `interactor.isFaceRecognitionAvailable()` and `faceRecognition.isAvailable()`, and a false result does not reveal which side was responsible. Those two causes call for quite different follow-up: one lies in the activation data, the other in the device. I hold the interactor's answer in a local `allowed`, and `logFaceRecognition` derives the reason from that and the final value.

It would be simpler to evaluate both sides up front and print two booleans, but that would query the device even when the interactor has already said no. The present expression short-circuits, and I keep that by writing `allowed && faceRecognition.isAvailable()`. The message for the refused case says plainly that the device was not checked, so the log claims nothing that was not measured. The value handed to `navigation.next` is the same in every combination; the map class that implements this navigation receives it as its first argument, so it must not shift.

Some concrete inputs make this clearer. Suppose the load returns three types after 420 ms: today there is no output from this class, and afterwards the log has `Loaded 3 activation document types in 420 ms`. If the user then picks a type with id 7, the interactor allows recognition and the device does not support it, the flag is false both before and after. The difference is that the log now reads `Face recognition: unavailable on this device`. If the interactor refuses instead, the flag is again false and the line reads `Face recognition: not allowed by the interactor, device not checked`.

For the failed save, suppose id 7 is rejected after 900 ms with an empty error text. The toast still falls back to `errorUnavailable()`, and the screen is still unlocked afterwards. The log additionally carries `Saving document type 7 failed in 900 ms, error=''`, which makes it evident that the generic message stood in for a missing one. Failures and oddities go out at warning level and ordinary progress at debug level, so a filter on warnings leaves only the things worth investigating.

On the choice of tool, I use `android.util.Log`, which is part of the platform and needs no new dependency. `trackClick` already records taps, but it looks like usage tracking, and sending technical failures through it would mix two purposes. The tag is `ActivationDocuments` and not the class name, because older Android versions limit tags to 23 characters and the class name is longer. The messages contain type ids, counts, durations and error texts; they do not contain anything about the person activating. The error text is the same one already offered to the user, though whether the server ever puts personal details into it still has to be checked.

A test should pin down the three face recognition outcomes, asserting both the value passed to `navigation.next` and the logged reason, and should verify that the device is not queried when the interactor refuses. It should also cover a null load result, an empty list, a type without a name, and a failed save that still unlocks the screen. Durations should only be checked as present, not as exact numbers. Plain JVM tests would need the Android log and clock classes stubbed or simulated, since both are now called on these paths.

@@ -6,6 +6,8 @@
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +26,9 @@
 
 public class ScreenActivationDocumentSelect<T extends ScreenActivationDocumentSelect.Navigation> extends Screen<T> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ActivationDocuments";
+
     private InteractorActivation interactor;
     private boolean faceRecognitionAvailable = false;
 
@@ -32,10 +37,17 @@
         LoaderActivationDocuments loader = new LoaderActivationDocuments();
         // A null result means loading failed. The loader's error text is shown, or the generic
         // activation-documents error if that text is empty.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading activation document types");
         loader.start(getDisposer(), data -> {
+                    long elapsed = elapsedSince(startedAt);
                     if (data != null) {
+                        Log.d(TAG, "Loaded " + data.size() + " activation document types in "
+                                + elapsed + " ms");
                         initDocuments(data);
                     } else {
+                        Log.w(TAG, "Loading activation document types failed in "
+                                + elapsed + " ms, error='" + loader.getError() + "'");
                         toastNoEmpty(loader.getError(), R.string.error_activation_documents);
                     }
                 }
@@ -59,11 +71,18 @@
 
                         TextView headerView = v.findViewById(R.id.expandable_header);
                         headerView.setText(document.getName());
+                        if (headerView.length() == 0) {
+                            Log.w(TAG, "Document type " + document.getId()
+                                    + " has no name, its row is blank");
+                        }
                         v.setOnClickListener(view -> {
                             trackClick(headerView);
                             next(document);
                         });
                     });
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(TAG, "No activation document types to show");
         }
     }
 
@@ -72,26 +91,57 @@
         // The screen stays locked until the save returns, which blocks repeated taps. It is
         // unlocked on both success and failure.
         lockScreen();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving document type " + document.getId());
         DataActivation.saveDocumentType(document.getId(), getDisposer(), result -> {
 
+            long elapsed = elapsedSince(startedAt);
             if (result.isSuccess()) {
+                Log.d(TAG, "Saved document type " + document.getId() + " in " + elapsed + " ms");
                 interactor.setDocument(document);
 
                 FaceRecognition faceRecognition = new FaceRecognition();
                 // Face recognition counts as available only when the interactor allows it and the
-                // device's FaceRecognition reports it available.
-                faceRecognitionAvailable = interactor.isFaceRecognitionAvailable()
-                        && faceRecognition.isAvailable();
+                // device's FaceRecognition reports it available. The device is not asked when the
+                // interactor already refuses.
+                boolean allowed = interactor.isFaceRecognitionAvailable();
+                faceRecognitionAvailable = allowed && faceRecognition.isAvailable();
+                logFaceRecognition(allowed, faceRecognitionAvailable);
 
                 navigation.next(faceRecognitionAvailable, interactor);
             } else {
                 // If the server sends no error text, the generic unavailable message is shown
                 // instead.
                 toast(UtilText.notEmpty(result.getErrorMessage(), errorUnavailable()));
+                Log.w(TAG, "Saving document type " + document.getId() + " failed in "
+                        + elapsed + " ms, error='" + result.getErrorMessage() + "'");
             }
 
             unlockScreen();
         });
+    }
+
+    /**
+     * Logs the face recognition decision together with the side that ruled it out, if any.
+     */
+    private void logFaceRecognition(boolean allowed, boolean available) {
+        String outcome;
+        if (available) {
+            outcome = "available";
+        } else if (allowed) {
+            outcome = "unavailable on this device";
+        } else {
+            outcome = "not allowed by the interactor, device not checked";
+        }
+        Log.d(TAG, "Face recognition: " + outcome);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * is not affected by changes of the device time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
